On the activation-code screen nothing stops a request from being sent twice. While a package purchase is waiting for the server to answer, another tap on the pay button sends a second order for the same package and may start the payment app twice. In the same way, the activate button can be tapped again and confirmed while a recharge is still in flight, which recharges the same user twice and probably uses up an extra code. Each action should be accepted once until its reply arrives, and the user should be told to wait when tapping too early.

Today `pay()` decides between the Alipay and WeChat branches on `payType`. Each branch builds a parameter map with the type, the selected `cdkey_rules_id` and the token, and calls `HttpApi.buyCdkey`. The callback then hands the returned data to `AlipayHelper` or `WechatHelper`. Nothing records that a request is already open. The only check before `pay()` runs is that a package is selected, so two quick taps on the pay button simply run the branch twice. `recharge()` works the same way. The activate button checks the user id and the expiry option, opens the confirm dialog, and OK calls `recharge()`, which fires `HttpApi.activateVip` without remembering it. Once the dialog is dismissed, the button is live again before the reply comes back.

Take a concrete case. The user taps the Alipay button, so `payType` is 1, and then taps pay twice in a row. Two `buyCdkey` calls go out, both with type "alipay" and the same package id. The server probably creates two orders, and each success calls `alipayHelper.pay` with a different order string. For recharge, typing 12345, picking an option, confirming, then tapping activate and confirming again sends two `activateVip` calls with user_id "12345" and the same `rules_id`. That most likely spends two codes for one intended recharge.

The cause is missing in-flight state, so I add two boolean fields next to `payType`: one for the purchase request and one for the recharge request. Each request sets its own flag to true just before the `HttpApi` call. Both `onSuccess` and `onError` clear it, and they clear it first, before any branching, so a non-"1" reply or a network error can never leave the flag stuck.

I keep two flags rather than one shared flag. The two actions live in different modes and go to different endpoints. A purchase waiting for its reply has no reason to block a recharge, and the reverse holds too.

I also considered disabling the buttons while a request runs. The buttons are bound elsewhere, and the pay method buttons already use backgrounds as their selection state, so toggling enabled state would add more to keep in sync. A flag checked at the entry points is smaller and matches how the file already guards with toasts, for example "请选择需要购买的套餐".

The checks themselves go in different places. The recharge guard belongs in `onClick`, ahead of the user id check. If it lived in `recharge()`, the confirm dialog would still open a second time and its OK button would silently do nothing. When the flag is set, the user sees "正在充值，请稍候". I update the comment there, because the checks no longer begin with the user id. The purchase guard sits at the top of `pay()`, before the `payType` branches, and shows "正在提交订单，请稍候". I also extend the doc comment of `pay()` to say so. A second tap while the order request is open then sends nothing, even if the user changed the payment method in between.

I clear the purchase flag as soon as the order reply arrives, not when the payment result comes back through `payHandler` or the `PaymentResult` event. If WeChat never opens, or the user backs out, no event may ever arrive, and a flag held until then could block buying for the rest of the screen's life. The duplicate-order window I am closing is the network round trip. After a successful reply, the payment app takes over the screen anyway. A deliberate later retry is still allowed and creates a new order, as it does today. The callbacks update views and show toasts, so they probably run on the main thread like the click handlers, and a plain field needs no synchronisation.

Several behaviours should stay exactly as they are. A single tap still sends exactly one request with the same parameters. A blank user id still shows "请输入充值的用户id" when no recharge is pending. With no payment method chosen and no order pending, the user still gets "请选择支付方式". A test should pin down these cases. Two pay taps before the reply give one `buyCdkey` call and the wait toast. After `onError`, a new tap sends a request again. Two confirmed recharges before the reply give one `activateVip` call. After a reply with code other than "1", the activate button opens the dialog again.

@@ -107,6 +107,13 @@
     // 1：支付宝，2：微信
     private int payType;
 
+    /**
+     * Set while a buyCdkey or activateVip request is waiting for its reply, so repeated taps do not
+     * send a second order or recharge; each request's callbacks clear its own flag.
+     */
+    private boolean payRequesting;
+    private boolean recharging;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_code;
@@ -176,9 +183,12 @@
         // 我的激活码相关
         switch (view.getId()) {
             case R.id.btn_activte_code:
-                // The checks run in order, the user id first and then the expiry option, and the
-                // confirm dialog opens only when both pass.
-                if (RegexUtil.isBlank(edtUserId.getText().toString())) {
+                // A recharge still waiting for its reply blocks a new one. Otherwise the checks run
+                // in order, the user id first and then the expiry option, and the confirm dialog
+                // opens only when both pass.
+                if (recharging) {
+                    showToast("正在充值，请稍候");
+                } else if (RegexUtil.isBlank(edtUserId.getText().toString())) {
                     showToast("请输入充值的用户id");
                 } else if (dateAdapter.getSelectedDate() == null) {
                     showToast("请选择激活码的到期时间");
@@ -372,18 +382,25 @@
 
     /**
      * Callers ensure a package is selected. Both branches send the same request and differ only in
-     * "type". On success, the data goes to the matching payment helper.
+     * "type". On success, the data goes to the matching payment helper. While an order request is
+     * still waiting for its reply, no new one is sent.
      */
     private void pay() {
+        if (payRequesting) {
+            showToast("正在提交订单，请稍候");
+            return;
+        }
         if (payType == 1) {
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("type", "alipay");
             paramMap.put("cdkey_rules_id", buyCodeAdapter.getSelectedBuyCode().getId());
             paramMap.put("token", UserManager.getToken());
 
+            payRequesting = true;
             HttpApi.buyCdkey(this, paramMap, new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(StringHolder stringHolder) {
+                    payRequesting = false;
                     if ("1".equals(stringHolder.getCode())) {
                         // Passing payHandler routes the Alipay outcome back to handleMessage.
                         AlipayHelper alipayHelper = new AlipayHelper(activity);
@@ -396,6 +413,7 @@
 
                 @Override
                 public void onError(String error) {
+                    payRequesting = false;
                     showToast(error);
                 }
             });
@@ -405,9 +423,11 @@
             paramMap.put("cdkey_rules_id", buyCodeAdapter.getSelectedBuyCode().getId());
             paramMap.put("token", UserManager.getToken());
 
+            payRequesting = true;
             HttpApi.buyCdkey(this, paramMap, new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(StringHolder stringHolder) {
+                    payRequesting = false;
                     if ("1".equals(stringHolder.getCode())) {
                         // No handler is given here; the WeChat outcome comes back as a
                         // PaymentResult event.
@@ -420,6 +440,7 @@
 
                 @Override
                 public void onError(String error) {
+                    payRequesting = false;
                     showToast(error);
                 }
             });
@@ -440,9 +461,11 @@
         paramMap.put("rules_id", dateAdapter.getSelectedDate().getId());
         paramMap.put("token", UserManager.getToken());
 
+        recharging = true;
         HttpApi.activateVip(this, paramMap, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder stringHolder) {
+                recharging = false;
                 // The server message is shown on success and failure alike, but only success
                 // refreshes the count.
                 if ("1".equals(stringHolder.getCode())) {
@@ -453,6 +476,7 @@
 
             @Override
             public void onError(String error) {
+                recharging = false;
                 showToast(error);
             }
         });
